The black and white scale used for themed colours only understands opacity values that are exact multiples of five between 0 and 100. Any other number, such as 42, 7 or 150, silently produces the same colour as 0, which is the opposite of what a caller asking for a faint colour expects. That kind of mistake is easy to make and hard to spot on screen. Any percentage should give the nearest available step, with out-of-range values held to 0 or 100. Every value that works today must give exactly the colour it gives now.

Today `getThemeColor` picks between `getBlackColor` and `getWhiteColor` based on `DarkModeUtils.isDarkMode`. Each of those two methods maps an integer `alpha` to a colour resource through a 21-case switch. The cases are 0, 5, 10 and so on up to 100, and `resourceId` is initialised to `R.color.black` or `R.color.white` before the switch. Any `alpha` that matches no case falls through untouched and gets the plain colour. The comment above the black switch admits this openly: 7 or -5 give the same colour as 0.

That default is the weakness. A caller that writes 42 because it wants roughly 40 percent gets the step-0 resource, which is the colour used for 0 rather than anything near 40. A caller that writes 150 by mistake also lands on 0, the far end of the scale. Nothing fails and nothing is logged. The only sign is a wrong-looking icon or divider. The header comment speaks of "one of twenty-one alpha steps" and the `getThemeColor` Javadoc tells callers each argument "must be one of the step values", so today the whole burden sits on each call site.

Current uses in the program pass 85, 0, 40, 50 and 90, and `ClassifyFragment` passes `0x55`, which is 85. All of these hit a case today. So the change must leave every multiple of five from 0 to 100 mapped to exactly the resource it maps to now. Only values that currently hit the silent default may change.

The behaviour I want is this. Clamp `alpha` into 0..100, then round to the nearest multiple of five, then look up that step. Rounding to the nearest step is the least surprising rule: 42 becomes 40 and 43 becomes 45. Clamping means -5 still gives the step-0 colour, as it does today, and 150 gives the step-100 colour instead of jumping back to 0.

Once the lookup depends on a computed step, the two switches become awkward. One option keeps both switches and normalises `alpha` in front of each. That would work, but it leaves two 21-case blocks that have to be kept in step by hand. They already share a mapping that is only described in a comment, "Same step mapping as getBlackColor". The step number is just an index, so I would rather turn each switch into an ordered array of 21 resource ids, `BLACK_STEPS` and `WHITE_STEPS`, indexed by one shared helper, `stepIndex`. The mapping then lives in one place. Both colour families are visibly the same shape, and the method bodies shrink to a single lookup followed by the existing `VResUtils.getColor(context, ...)` call.

I considered a second approach the file itself suggests: take a single base resource and apply an exact alpha with `withAlpha` or the alpha-scaling arithmetic in the four-argument `getColor`. That would give a continuous scale. But it would stop reading the `black_pNN` and `white_pNN` resources altogether, and those may well be tuned individually per theme. Dropping them would change the result for values that work today, which the task rules out. So I keep the resources and only decide which one to read.

I also considered throwing an exception for values off the grid. That would turn a cosmetic slip into a crash in a fragment's view setup, and callers clearly treat these colours as decoration. Rounding plus clamping is kinder and still predictable.

The helper is small. It computes `Math.max(0, Math.min(100, alpha))` and then `(clamped + STEP / 2) / STEP`, with `STEP` equal to 5. Integer division by 5 after adding 2 rounds to the nearest step, and because the input is an integer there are no ties to worry about. For 100 the sum is 102 and 102 / 5 is 20, which is the last index of a 21-element array. For 0 the index is 0. So with clamping in place the index can never fall outside the arrays.

Here is a concrete comparison. With `alpha` 42 the present code finds no matching case and returns the colour of `R.color.black` in light mode. The new code computes 44 / 5 = 8, and index 8 is `R.color.black_p40`. With `alpha` 150 the present code again returns `R.color.black`. The new code clamps to 100, computes 102 / 5 = 20, and returns `R.color.black_p100`. The white side behaves the same way with `R.color.white` and `R.color.white_p40` or `R.color.white_p100`. A value already on the grid, such as 85, goes through 87 / 5 = 17, and index 17 is `R.color.black_p85`, exactly what case 85 returns now.

Index 0 of each array must stay `R.color.black` or `R.color.white` rather than some `_p0` resource, because case 0 uses the plain resource today. I write the arrays four entries per line with the lone p100 entry last. That keeps the file compact and makes it easy to count to 21 and to check the order against the old cases. I will also read the two arrays side by side once more, because a transposed pair would slip past a compiler.

The arrays are built in the static initialiser from `R.color` fields. That is fine even if those fields are not compile-time constants, as they probably are not in a library module, because they are ordinary static reads at class initialisation. `INSTANCE` is created first, but the constructor does nothing, so ordering does not matter.

Three comments become false and need mending. The header says callers get "one of twenty-one alpha steps"; it should now say the nearest step and mention the clamping. The `getThemeColor` Javadoc says each value "must be one of the step values matched in getBlackColor"; it should describe the rounding instead. The comment about the silent default disappears with the switch, and I give `getBlackColor` and `getWhiteColor` short Javadoc that points at the new rule. The `getColor` overloads, `resolveColor` and `withAlpha` are untouched. Their results, exceptions and comments stay as they are.

A test should pin down that every multiple of five from 0 to 100 resolves to the same resource as before, for both black and white. That comparison is the guard against a mistake in the tables. It should also cover the boundaries of the rounding: 2 gives step 0, 3 gives step 5, 42 gives 40, 43 gives 45 and 98 gives 100. For clamping it should check that -5 and `Integer.MIN_VALUE` give step 0, and that 150 and `Integer.MAX_VALUE` give step 100. Clamping happens before the addition in `stepIndex`, so neither extreme can overflow. Testing `stepIndex` directly would be easiest, but it is private. The next best option is to check the resource id passed to `VResUtils.getColor`, or to compare returned colours against the resources on a device test.

@@ -1,6 +1,7 @@
 /*
  * Produces ARGB colour ints for the UI. getThemeColor picks a black colour resource in light mode
- * or a white one in dark mode, at one of twenty-one alpha steps from 0 to 100. The getColor
+ * or a white one in dark mode, at the nearest of twenty-one alpha steps from 0 to 100 in fives;
+ * values outside 0 to 100 are clamped to that range first. The getColor
  * overloads parse a colour string from the server, fall back to a colour resource, and can scale
  * the result's alpha. withAlpha sets an alpha directly on an int colour. Black and white lookups
  * go through VResUtils, while the string fallback goes through ContextCompat.
@@ -20,6 +21,38 @@
     /** For callers that reach these helpers through an instance. */
     public static final ColorUtils2 INSTANCE = new ColorUtils2();
 
+    /** Distance between two neighbouring alpha steps of the black and white scales. */
+    private static final int STEP = 5;
+
+    /** Black resources by step index: index i holds the colour for alpha i * STEP. */
+    private static final int[] BLACK_STEPS = {
+            R.color.black, R.color.black_p5, R.color.black_p10, R.color.black_p15,
+            R.color.black_p20, R.color.black_p25, R.color.black_p30, R.color.black_p35,
+            R.color.black_p40, R.color.black_p45, R.color.black_p50, R.color.black_p55,
+            R.color.black_p60, R.color.black_p65, R.color.black_p70, R.color.black_p75,
+            R.color.black_p80, R.color.black_p85, R.color.black_p90, R.color.black_p95,
+            R.color.black_p100
+    };
+
+    /** White resources in the same order as BLACK_STEPS. */
+    private static final int[] WHITE_STEPS = {
+            R.color.white, R.color.white_p5, R.color.white_p10, R.color.white_p15,
+            R.color.white_p20, R.color.white_p25, R.color.white_p30, R.color.white_p35,
+            R.color.white_p40, R.color.white_p45, R.color.white_p50, R.color.white_p55,
+            R.color.white_p60, R.color.white_p65, R.color.white_p70, R.color.white_p75,
+            R.color.white_p80, R.color.white_p85, R.color.white_p90, R.color.white_p95,
+            R.color.white_p100
+    };
+
+    /**
+     * Index into BLACK_STEPS or WHITE_STEPS for {@code alpha}: clamped to 0..100, then rounded to
+     * the nearest multiple of STEP, e.g. 42 gives 8 (40), 43 gives 9 (45), 150 gives 20 (100).
+     */
+    private static int stepIndex(int alpha) {
+        int clamped = Math.max(0, Math.min(100, alpha));
+        return (clamped + STEP / 2) / STEP;
+    }
+
     /** The colour with its alpha set to {@code alpha} (0 to 1). */
     public int withAlpha(int color, float alpha) {
         // Clamps alpha to 0..1 and replaces the top byte, e.g. 0xFF112233 with 0.5 gives
@@ -28,8 +61,8 @@
     }
 
     /**
-     * Light mode uses alphaWhithLightTheme and dark mode uses alphaWhithDarkTheme; each must be
-     * one of the step values matched in getBlackColor.
+     * Light mode uses alphaWhithLightTheme and dark mode uses alphaWhithDarkTheme; each is a
+     * percentage that is clamped to 0..100 and rounded to the nearest multiple of 5.
      */
     public static int getThemeColor(Context context, int alphaWhithLightTheme, int alphaWhithDarkTheme) {
         if (!DarkModeUtils.isDarkMode(context)) {
@@ -39,150 +72,14 @@
         }
     }
 
+    /** The black resource at the step nearest to {@code alpha}, as described for stepIndex. */
     public static int getBlackColor(Context context, int alpha) {
-        // This default covers any alpha that matches no case, e.g. 7 or -5, so such values give
-        // the same colour as 0.
-        int resourceId = R.color.black;
-        switch (alpha) {
-            case 0:
-                resourceId = R.color.black;
-                break;
-            case 5:
-                resourceId = R.color.black_p5;
-                break;
-            case 10:
-                resourceId = R.color.black_p10;
-                break;
-            case 15:
-                resourceId = R.color.black_p15;
-                break;
-            case 20:
-                resourceId = R.color.black_p20;
-                break;
-            case 25:
-                resourceId = R.color.black_p25;
-                break;
-            case 30:
-                resourceId = R.color.black_p30;
-                break;
-            case 35:
-                resourceId = R.color.black_p35;
-                break;
-            case 40:
-                resourceId = R.color.black_p40;
-                break;
-            case 45:
-                resourceId = R.color.black_p45;
-                break;
-            case 50:
-                resourceId = R.color.black_p50;
-                break;
-            case 55:
-                resourceId = R.color.black_p55;
-                break;
-            case 60:
-                resourceId = R.color.black_p60;
-                break;
-            case 65:
-                resourceId = R.color.black_p65;
-                break;
-            case 70:
-                resourceId = R.color.black_p70;
-                break;
-            case 75:
-                resourceId = R.color.black_p75;
-                break;
-            case 80:
-                resourceId = R.color.black_p80;
-                break;
-            case 85:
-                resourceId = R.color.black_p85;
-                break;
-            case 90:
-                resourceId = R.color.black_p90;
-                break;
-            case 95:
-                resourceId = R.color.black_p95;
-                break;
-            case 100:
-                resourceId = R.color.black_p100;
-                break;
-        }
-
-        return VResUtils.getColor(context, resourceId);
+        return VResUtils.getColor(context, BLACK_STEPS[stepIndex(alpha)]);
     }
 
+    /** The white resource at the step nearest to {@code alpha}, with the same rule as getBlackColor. */
     public static int getWhiteColor(Context context, int alpha) {
-        // Same step mapping as getBlackColor over the white resources, and the same plain-white
-        // default for unmatched values.
-        int resourceId = R.color.white;
-        switch (alpha) {
-            case 0:
-                resourceId = R.color.white;
-                break;
-            case 5:
-                resourceId = R.color.white_p5;
-                break;
-            case 10:
-                resourceId = R.color.white_p10;
-                break;
-            case 15:
-                resourceId = R.color.white_p15;
-                break;
-            case 20:
-                resourceId = R.color.white_p20;
-                break;
-            case 25:
-                resourceId = R.color.white_p25;
-                break;
-            case 30:
-                resourceId = R.color.white_p30;
-                break;
-            case 35:
-                resourceId = R.color.white_p35;
-                break;
-            case 40:
-                resourceId = R.color.white_p40;
-                break;
-            case 45:
-                resourceId = R.color.white_p45;
-                break;
-            case 50:
-                resourceId = R.color.white_p50;
-                break;
-            case 55:
-                resourceId = R.color.white_p55;
-                break;
-            case 60:
-                resourceId = R.color.white_p60;
-                break;
-            case 65:
-                resourceId = R.color.white_p65;
-                break;
-            case 70:
-                resourceId = R.color.white_p70;
-                break;
-            case 75:
-                resourceId = R.color.white_p75;
-                break;
-            case 80:
-                resourceId = R.color.white_p80;
-                break;
-            case 85:
-                resourceId = R.color.white_p85;
-                break;
-            case 90:
-                resourceId = R.color.white_p90;
-                break;
-            case 95:
-                resourceId = R.color.white_p95;
-                break;
-            case 100:
-                resourceId = R.color.white_p100;
-                break;
-        }
-
-        return VResUtils.getColor(context, resourceId);
+        return VResUtils.getColor(context, WHITE_STEPS[stepIndex(alpha)]);
     }
 
     /**
